Sharing to a platform whose app is not on the phone gives the user nothing useful. The share is started anyway, and the only feedback is whatever the SDK reports back. At best that is the generic failure toast, which does not say that an app is missing. The share dialogs also offer WeChat and QQ targets whether or not those apps exist.

Each share should first check whether the app that handles the chosen platform is installed. If it is not, no share should start, and the user should be told by name which app is missing. Callers should also be able to ask which of a set of platforms can actually be used, so they can hide the rest.

Today every share goes straight to the SDK. `shareWeb` builds a `UMWeb` and `shareImage` takes the image it is given. Both then hand the media to `new ShareAction(activity).setPlatform(platform).setCallback(shareListener)...share()`. Neither asks whether the target app exists. The static helpers (`shareGoods`, `shareFormLink`, `shareStore`, `shareStoreH5`, `shareGoodsLink`, `shareGoodsH5Link`) are worse in one respect. Before reaching `shareWeb` they wrap the bitmap twice in `UMImage` and set one wrapper as the thumbnail of the other. That work is done even when the share can never succeed.

What the user sees in that case depends on how the SDK reacts to a missing client. Most likely it reports through `onError`, and `ShareCallback.onError` shows only "分享失败" and logs the throwable message. Nothing tells the user that the real cause is a missing app. Nothing lets a caller avoid offering that target in the first place.

The need follows from the file's own job. It is the single place where a platform turns into a share, so it is the natural place to ask whether that platform can be served. The SDK already exposes `UMShareAPI.get(activity).isInstall(activity, platform)`, and this file already uses `UMShareAPI.get(activity)` for `onActivityResult`. So no new dependency is needed.

One detail matters for the check. Some `SHARE_MEDIA` values are not apps of their own. `QZONE` is shared through the QQ client and `WEIXIN_CIRCLE` through the WeChat client. A public static `isPlatformInstalled(Activity, SHARE_MEDIA)` therefore maps `QZONE` to `QQ` and `WEIXIN_CIRCLE` to `WEIXIN` before asking the SDK. `SMS` is treated as always available, since it needs no extra client; `onResult` already special-cases it. A null platform answers false from this public question. Every other value is asked of the SDK as it is.

Next to it I want `installedPlatforms(Activity, SHARE_MEDIA...)`. It returns a list, in the order given, of the platforms that pass that check. The share dialog builds its own row of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE buttons, so it can use this to hide the useless ones. I also add a thin instance method `isInstalled(SHARE_MEDIA)` on the helper, because callers mostly hold a helper rather than a bare activity. Together these need `java.util.ArrayList` and `java.util.List` imports.

The report should go through `ShareCallback`, because the header says outcomes are reported through it and `create()` lets callers supply their own. So `ShareCallback` gains a public `onNotInstalled(SHARE_MEDIA)`. By default it shows "未安装" plus a readable app name plus "，无法分享". The name comes from a `platformName` mapping: QQ and QZONE become "QQ", WEIXIN and WEIXIN_CIRCLE become "微信", SMS becomes "短信", and anything else falls back to the enum's `name()`. A subclass passed to `create()` inherits this toast unless it overrides the method. When the check fails, the share is never started, so none of `onStart`, `onResult`, `onError` or `onCancel` fire. The javadoc on the new method says so.

A private `ensureInstalled(SHARE_MEDIA)` on the helper ties this together. If the platform is null it returns true and leaves the platform to `ShareAction`, exactly as today. That matters because the JS-bridge paths pass `ShareBean.parseType(bean.platform)` straight through, and I should not change what an unparsed type does. Otherwise it returns true when `isPlatformInstalled` passes. When the check fails it calls `shareListener.onNotInstalled(platform)` and returns false. `create()` accepts whatever listener it is handed, including null, which `setCallback` tolerates today. So when the listener is null, `ensureInstalled` shows the same message directly through `ToastUtils.showToastAsync`. A small private static `notInstalledMessage` builds the text once, so both paths and the nested class share it.

`shareWeb` calls `ensureInstalled` before it builds the `UMWeb`. `shareImage` calls it after the existing null-image check. That keeps the present order: a null image still produces "分享图片不能为空！" first, and the comment about that check stays true.

The static helpers each get the same early return at the top, before the two `UMImage` wrappers are built. That keeps the bitmap from being wrapped for nothing. When the app is present, `shareWeb` repeats the check. That costs one more package lookup but spares the helpers from reaching around `shareWeb`. I considered relying on the check in `shareWeb` alone, but then every failed share still pays for the image wrapping.

I also considered filtering inside the share dialog instead of here. That would leave the JS-bridge handlers and any future caller unprotected, and it would spread the QZONE→QQ mapping across files. Keeping the rule here means every path through `shareWeb` and `shareImage` gets it. Another option was to translate the SDK's own error in `onError` into a missing-app message. That depends on the SDK's error text, still starts a share that cannot work, and gives callers no way to hide options up front.

Here is one example. A store share runs through `shareStore(activity, helper, SHARE_MEDIA.QZONE, bitmap, info)` on a phone without QQ. Today two `UMImage` objects are built and a `ShareAction` is started. The user then most likely sees "分享失败" from `onError`. With the check, `QZONE` maps to `QQ`, `isInstall` answers false, and the default callback shows "未安装QQ，无法分享". No image wrapper and no `ShareAction` are created.

A second example is `shareGoods(..., SHARE_MEDIA.WEIXIN_CIRCLE, ...)` on a phone with WeChat installed. The helper's check passes, and the same `shareWxGoodsDetailsUrl` link and thumbnail as today reach `ShareAction`. The outcome toasts are unchanged. `installedPlatforms(activity, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE)` on that phone, without QQ, returns `[WEIXIN, WEIXIN_CIRCLE]`.

A few edge cases remain. SMS always passes, so SMS shares behave exactly as before. A platform the mapping does not know is simply asked of the SDK as itself, and its message uses `name()`. `from()` and `create()` keep their signatures. Every existing call site compiles unchanged and gets the same links, titles and descriptions. The only visible difference is for shares that previously started to a missing app: they now stop early with a named message.

A test should pin down several things. QZONE and WEIXIN_CIRCLE consult the QQ and WEIXIN install state. SMS passes without consulting anything. `installedPlatforms` keeps the input order and drops missing apps. A missing app triggers `onNotInstalled` exactly once and no `ShareAction`. `shareImage(platform, null)` still shows the null-image toast rather than the missing-app one. A null platform still reaches `ShareAction` as it does today.

@@ -4,7 +4,10 @@
  * link for goods, forms or stores, and delegate to shareWeb on the helper passed in. Instances
  * come from from(), which uses a default ShareCallback, or from create(), which uses a callback
  * the caller supplies. The host activity must forward onActivityResult here so the platform result
- * reaches UMShareAPI.
+ * reaches UMShareAPI. Before any share starts, the app that handles the platform must be installed
+ * (QZONE goes through QQ and WEIXIN_CIRCLE through WeChat, SMS needs none); otherwise no share is
+ * started and ShareCallback.onNotInstalled reports the missing app. installedPlatforms lets callers
+ * offer only the platforms that can actually be used.
  */
 package com.albevik.common;
 
@@ -24,6 +27,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHelper {
 	private Activity activity;
 	private ShareCallback shareListener = null;
@@ -31,10 +37,72 @@
 	public static ShareHelper from(Activity activity) {
 		return new ShareHelper(activity);
 	}
+
+	/**
+	 * Tells whether the app that handles the platform is installed. QZONE is shared through the QQ
+	 * app and WEIXIN_CIRCLE through the WeChat app, so those check the app they go through; SMS
+	 * needs no separate app.
+	 */
+	public static boolean isPlatformInstalled(Activity activity, SHARE_MEDIA platform) {
+		if (platform == null) {
+			return false;
+		}
+		if (platform.equals(SHARE_MEDIA.SMS)) {
+			return true;
+		}
+		SHARE_MEDIA app = platform;
+		if (platform.equals(SHARE_MEDIA.QZONE)) {
+			app = SHARE_MEDIA.QQ;
+		} else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			app = SHARE_MEDIA.WEIXIN;
+		}
+		return UMShareAPI.get(activity).isInstall(activity, app);
+	}
+
+	/**
+	 * Returns, in the given order, the platforms whose app is installed, so a share dialog can
+	 * offer only those.
+	 */
+	public static List<SHARE_MEDIA> installedPlatforms(Activity activity, SHARE_MEDIA... platforms) {
+		List<SHARE_MEDIA> installed = new ArrayList<>();
+		if (platforms == null) {
+			return installed;
+		}
+		for (SHARE_MEDIA platform : platforms) {
+			if (isPlatformInstalled(activity, platform)) {
+				installed.add(platform);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * The name of the app the user needs for the platform, as shown in the not-installed message.
+	 */
+	public static String platformName(SHARE_MEDIA platform) {
+		if (platform.equals(SHARE_MEDIA.QQ) || platform.equals(SHARE_MEDIA.QZONE)) {
+			return "QQ";
+		}
+		if (platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			return "微信";
+		}
+		if (platform.equals(SHARE_MEDIA.SMS)) {
+			return "短信";
+		}
+		return platform.name();
+	}
+
+	private static String notInstalledMessage(SHARE_MEDIA platform) {
+		return "未安装" + platformName(platform) + "，无法分享";
+	}
 	
 
 	public static void shareGoods(Activity activity, ShareHelper shareHelper, SHARE_MEDIA platform,
 			String title, String content, Bitmap bitmap,GoodsBean goods,boolean isMiniPragram) {
+		// The bitmap is not wrapped at all when the app for the platform is missing.
+		if (!shareHelper.ensureInstalled(platform)) {
+			return;
+		}
 		//构造要分享的图片
 		UMImage umImage = new UMImage(activity, bitmap);
 		// The same bitmap is wrapped twice, with the second wrapper set as the thumbnail of the
@@ -49,6 +117,9 @@
 
 	public static void shareFormLink(Activity activity, ShareHelper shareHelper, SHARE_MEDIA platform,
 			String title, String content, Bitmap bitmap, String formId) {
+		if (!shareHelper.ensureInstalled(platform)) {
+			return;
+		}
 		//构造要分享的图片
 		UMImage umImage = new UMImage(activity, bitmap);
 		UMImage thumb =  new UMImage(activity, bitmap);
@@ -59,6 +130,9 @@
 
 	public static void shareStore(Activity activity, ShareHelper shareHelper, SHARE_MEDIA platform, Bitmap bitmap,
 								  GetShopInfoResponse infoResponse) {
+		if (!shareHelper.ensureInstalled(platform)) {
+			return;
+		}
 		//构造要分享的图片
 		UMImage image = new UMImage(activity, bitmap);
 		UMImage thumb =  new UMImage(activity, bitmap);
@@ -70,6 +144,9 @@
 
 	public static void shareStoreH5(Activity activity, ShareHelper shareHelper, SHARE_MEDIA platform, Bitmap bitmap,
 								  GetShopInfoResponse infoResponse) {
+		if (!shareHelper.ensureInstalled(platform)) {
+			return;
+		}
 		//构造要分享的图片
 		UMImage image = new UMImage(activity, bitmap);
 		UMImage thumb =  new UMImage(activity, bitmap);
@@ -82,6 +159,9 @@
 
 	public static void shareGoodsLink(Activity activity, ShareHelper shareHelper, SHARE_MEDIA platform,
 			String title, String content, Bitmap bitmap,GoodsBean goods,boolean isMiniPragram) {
+		if (!shareHelper.ensureInstalled(platform)) {
+			return;
+		}
 		//构造要分享的图片
 		UMImage umImage = new UMImage(activity, bitmap);
 		UMImage thumb =  new UMImage(activity, bitmap);
@@ -91,6 +171,9 @@
 
 	public static void shareGoodsH5Link(Activity activity, ShareHelper shareHelper, SHARE_MEDIA platform,
 								   String title, String content, Bitmap bitmap, String goodsId) {
+		if (!shareHelper.ensureInstalled(platform)) {
+			return;
+		}
 		//构造要分享的图片
 		UMImage umImage = new UMImage(activity, bitmap);
 		UMImage thumb =  new UMImage(activity, bitmap);
@@ -121,7 +204,30 @@
 		UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
 	}
 
+	public boolean isInstalled(SHARE_MEDIA platform) {
+		return isPlatformInstalled(activity, platform);
+	}
+
+	/**
+	 * Returns false and reports the missing app when the platform cannot be served. A null
+	 * platform is left to ShareAction, as before.
+	 */
+	private boolean ensureInstalled(SHARE_MEDIA platform) {
+		if (platform == null || isPlatformInstalled(activity, platform)) {
+			return true;
+		}
+		if (shareListener != null) {
+			shareListener.onNotInstalled(platform);
+		} else {
+			ToastUtils.showToastAsync(activity, notInstalledMessage(platform));
+		}
+		return false;
+	}
+
 	public void shareWeb(SHARE_MEDIA platform, UMImage image, String title, String content, String url) {
+		if (!ensureInstalled(platform)) {
+			return;
+		}
 		//构造要分享的网页
 		UMWeb web = new UMWeb(url);
 		web.setTitle(title);
@@ -144,6 +250,9 @@
 			ToastUtils.showToastAsync(activity, "分享图片不能为空！");
 			return;
 		}
+		if (!ensureInstalled(platform)) {
+			return;
+		}
 		new ShareAction(activity)
 				.setPlatform(platform)
 				.setCallback(shareListener)
@@ -189,5 +298,13 @@
 		public void onCancel(SHARE_MEDIA platform) {
 			ToastUtils.showToastAsync(activity, "分享取消");
 		}
+
+		/**
+		 * Called instead of starting a share when the app for the platform is not installed;
+		 * onStart, onResult, onError and onCancel are then not called.
+		 */
+		public void onNotInstalled(SHARE_MEDIA platform) {
+			ToastUtils.showToastAsync(activity, notInstalledMessage(platform));
+		}
 	}
 }
